The channel search list shows each matching channel's number, name and logo, but nothing shows why a channel matched. With many similar names, such as numbered variants of the same station, it is hard to see which part of the name hit the search. When the screen supplies the search text, the matching part of each channel name should be marked in a distinct colour, case-insensitively and at every occurrence. The colour should be adjustable. Screens that load data without a search text must keep seeing plain names exactly as today.

Today the adapter binds a row by fetching the LiveChannelInfo at the position and handing getDname() straight to nameText.setText. The adapter only learns about data through its constructor and setData(List), the latter of which swaps the items reference and calls notifyDataSetChanged. The search text never reaches it, so it cannot show anything beyond the raw name. That is the gap. The list exists to present search results, and the one piece of context that explains each result is discarded before binding.

I want the keyword to travel with the data. The search screen already calls setData(matchedChannels) after filtering, so the natural place is a second setData overload that takes the list and the keyword together. That way the keyword and the list it produced are always set in one call and one redraw, and they cannot drift apart. A separate setKeyword method is the obvious alternative, but it invites two notifyDataSetChanged calls in a row and a window where new items are drawn with the old keyword. The existing setData(List) stays and delegates with a null keyword. Callers that never pass a search text therefore keep getting plain names, which is exactly what they get now. A caller that switches back to the one-argument form also clears any earlier highlight instead of applying a stale one.

The highlighting itself belongs in bindData, because getView calls bindData on every call, for fresh and recycled rows alike. Building a SpannableString there means a recycled row never keeps spans from the channel it showed before. Each bind replaces the whole text. I put the logic in a private helper, highlightName, which returns a CharSequence. When there is no name or no keyword, the helper returns the original String unchanged, so rows without a keyword go through setText with exactly the same value as before. getDname() is probably a String. The current code passes it to setText, and the helper's parameter type relies on that.

Matching is case-insensitive, because users type "news" and expect "News" to light up. I lower-case both sides with Locale.ROOT rather than the default locale. That keeps results stable across device languages, for example the Turkish dotless i. One subtle trap is that lower-casing can change a string's length for a few characters. If it does, the offsets found in the lower-cased copy would not line up with the text being displayed. So when lowerName.length() differs from name.length(), I skip highlighting and return the plain name. Channel names are mostly ASCII or CJK, where this never happens, so the fallback is a safety net rather than a visible loss.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that match, so matches never overlap and the loop always moves forward. Each match gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, because Android does not allow one span object to be attached at several ranges. The keyword is trimmed when it is stored, so a whitespace-only search counts as no keyword. A null name or an empty keyword short-circuits through TextUtils.isEmpty and returns the name as-is. setText(null) then behaves exactly as it does today.

For the colour I use a private constant default, an opaque orange given as an ARGB int. I avoid inventing a colour resource the project may not have. setHighlightColor lets a screen match its own theme. It calls notifyDataSetChanged so visible rows pick up the new colour straight away. This adds new imports: Spannable, SpannableString and TextUtils from android.text, ForegroundColorSpan from android.text.style, and Locale from java.util. All of them are platform or standard library classes.

Two examples. For a channel named "CCTV News" and the keyword "news", the present code shows "CCTV News" in plain text. With the new code, the helper finds "news" at index 5 of "cctv news" and colours characters 5 to 9, which is the word "News". For "Sports Sports 2" with the keyword " sport ", the keyword is trimmed to "sport". Matches are found at 0 and 7, so "Sport" is coloured in both words and the trailing "s" and " 2" stay plain. If the same list is loaded through setData(matchedChannels), the keyword is null and both names render exactly as they do today.

Nothing else in the file needs to change. getView and bindViews keep the holder pattern as it is. The seq text and the logo loading are untouched. The existing comment about the list reference not being copied still holds, so it moves with the assignment into the two-argument setData.

A test should pin down several cases: a null or blank keyword returns the original String instance, not a Spannable. Matching ignores case. Multiple occurrences each get a span at the right start and end. A keyword absent from the name produces a Spannable with no spans. A name whose lower-cased form changes length comes back unhighlighted. It should also check that calling setData(list) after setData(list, "x") leaves the names plain.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +22,15 @@
 import com.lanvelor.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChannelAdapter extends BaseListAdapter<LiveChannelInfo> {
+
+    /** Default colour for the part of a channel name that matches the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchChannelAdapter(Context context, List<LiveChannelInfo> channelInfos) {
@@ -51,17 +62,51 @@
     private void bindData(ChannelViewHolder viewHolder, int position) {
         LiveChannelInfo liveChannelInfo = items.get(position);
         viewHolder.seqText.setText(liveChannelInfo.getSeq());
-        viewHolder.nameText.setText(liveChannelInfo.getDname());
+        viewHolder.nameText.setText(highlightName(liveChannelInfo.getDname()));
         ImageLoader.loadImageWithPlaceholder(context, viewHolder.iconImage, liveChannelInfo.getIco(), R.drawable.channel_logo_placeholder, R.drawable.channel_logo_placeholder);
 
     }
 
     public void setData(List<LiveChannelInfo> channels) {
+        setData(channels, null);
+    }
+
+    /**
+     * Like setData(List), and also marks every case-insensitive occurrence of keyword in the
+     * channel names. A null or blank keyword shows the names unmarked.
+     */
+    public void setData(List<LiveChannelInfo> channels, String keyword) {
 
         // Replaces the list reference held by the base class and redraws the list; the caller's
         // list is not copied.
+        this.keyword = keyword == null ? null : keyword.trim();
         items = channels;
         super.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not match the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
